NotificationDialog tells its caller only about success. If the user taps the close button, or goes on to the permission request and comes back without granting notification access, the caller hears nothing. It therefore cannot continue its own flow or offer another way to enable the feature.

Callers should be able to opt in to learning that the dialog ended without a grant, and whether the user closed it or the request was not granted. Existing callers must compile and behave as they do today, and the success callback must still run only on a grant.

The dialog has two buttons and three possible endings, but only one of them reaches the caller. In the action handler, the lambda passed to RequestPermissionActivity.start has a single `if (granted)` branch, which logs success, invokes mCallback and calls PermissionReporter.report. The close handler logs an event and calls dismiss(). Neither a close nor a refusal calls anything that belongs to the caller.

That matters because the dialog interrupts whatever the screen is doing. A caller that wants to resume, show a hint or move on to its next prompt can only do so after a grant. The user who refuses is the one for whom the screen most needs a fallback, and that is exactly the case in which it stays uninformed.

A caller could try the platform's dismiss listener, but it does not answer the question. Both buttons call dismiss(), so the listener fires for either one and does not say which was tapped. It is also not tied to the permission result: the action handler calls dismiss() right after starting the request and does not wait for the lambda. A caller that treated dismissal as refusal would also run its fallback for users who go on to grant the permission.

So the dialog itself has to report the outcome, at the two points where it knows it. I want one optional handler, mOnNotGranted, that receives a reason: CLOSED when the close button is tapped, and DENIED when the request comes back with granted equal to false. A reason is better than a bare callback because the two cases call for different follow-ups. Someone who closes the dialog has never reached the request, while someone who comes back without a grant has at least tried the action.

I prefer an enum to a boolean here. A handler that receives `true` or `false` forces each reader to look up which value means what, and the file already uses a granted flag with its own meaning. NotGrantedReason sits inside the dialog class, because it describes nothing outside this dialog.

The constructor needs the most care. The obvious step is a fourth parameter with a default value plus @JvmOverloads. That would suit Java, but it would break any Kotlin call that passes the callback as a trailing lambda, because a trailing lambda always binds to the last parameter. Placing the new parameter before the callback would instead break Kotlin calls that pass all three arguments by position. A secondary constructor with four required parameters avoids both problems: the primary constructor is untouched, and a call with three values can only resolve to it. MainActivity and MoreActivity both construct the dialog from Java with three arguments, one of them through an anonymous Function0, so those calls keep the constructor they use now.

The handler is also a mutable nullable property, in line with mContext, mCallback and mFrom, which are already `var`. The secondary constructor delegates to the primary one and then assigns the property. Its body runs after the property initializers, so the null default cannot overwrite the value that was passed in. Because the property is read only when an outcome is known, a caller or subclass can also set it after construction.

Take the close button first, on a dialog built with origin "main". Under the present lines a tap logs the notification_dialog event and dismisses, and the caller's code does not run at all. Under the new lines the same tap logs the same event and dismisses, and then the handler, if there is one, receives CLOSED. I deliver the reason after dismiss(), so that a handler which opens another dialog does not stack it on top of this one. With three constructor arguments the property is null and the safe call does nothing, which is today's result.

Now take the action button. If the request returns granted as false, the present lambda skips its only branch and ends. With the new else branch, the handler receives DENIED. If granted is true, the order is unchanged: logSuccess, then mCallback, then PermissionReporter.report, and the not-granted handler stays silent. The two handlers sit in opposite branches of one `if`, so a single result can never trigger both.

The other two lambda arguments are ignored today, and I keep ignoring them. They may carry more detail about the refusal, but I would have to check what RequestPermissionActivity puts in them before exposing any of it. For the same reason the description of DENIED says only that the request came back without a grant. It does not claim that the user pressed a particular button in the system settings.

Some endings stay unreported on purpose. The dialog is described as non-cancelable, so the back key should not be a third way out for the user. If the caller calls dismiss() itself, it already knows that it did so, and a report would only echo its own action. DENIED also depends on RequestPermissionActivity invoking its callback on refusal. The granted parameter strongly suggests that it does, but this still has to be confirmed on a device. I also leave analytics alone: the close button logs "show", which looks odd, but changing event names is a separate matter that affects collected data.

Several comments have to follow the behaviour. The header says that mCallback runs only on a grant, which remains true, but it should now mention the other handler and the fact that no permission-guide event exists for that outcome. The comment above the request says that a denial does nothing, which becomes false once a handler is set. It should also say that either handler can run after the dialog is gone, since callers have to write their code with that in mind.

A test should pin down four things. Tapping close with a handler set delivers CLOSED once and leaves the success callback untouched. A request result of false delivers DENIED, and a result of true runs only the success callback. A dialog built with three arguments survives both the close tap and a false result without an exception. Finally, a handler assigned through the property after construction is the one that gets called, which protects the late read.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that asks for notification-access permission. canShow gates it on
  * stored preferences and ScanModel.notificationCleanerCount. onCreate records the dialog as shown
  * and connects the action button to RequestPermissionActivity; mCallback runs only if the
- * permission is granted. Permission-guide events for show, apply and success are all tagged with the mFrom
- * origin.
+ * permission is granted. When the user closes the dialog or the request ends without a grant,
+ * mOnNotGranted runs instead, if a caller has set it. Permission-guide events for show, apply and
+ * success are all tagged with the mFrom origin; there is none for an outcome without a grant.
  */
 package com.quameza.app.dialog
 
@@ -28,6 +29,17 @@
 import core.app.main.stats.PermissionReporter
 import org.json.JSONObject
 
+/**
+ * Callers that only need to know about a grant use the primary constructor. Callers that also need
+ * to go on without one use the secondary constructor, or set mOnNotGranted themselves.
+ *
+ * Each way of leaving the dialog has its own result:
+ * - the permission is granted: mCallback runs;
+ * - the close button is tapped: mOnNotGranted runs with CLOSED;
+ * - the permission request returns without a grant: mOnNotGranted runs with DENIED.
+ *
+ * A dismiss() called from outside the dialog reports nothing.
+ */
 open class NotificationDialog(
     mActivity: AppCompatActivity,
     from: String,
@@ -42,6 +54,27 @@
     var mContext: AppCompatActivity = mActivity
     var mCallback: () -> Unit = callback
     var mFrom: String = from
+
+    /**
+     * Runs when the user leaves the dialog without granting the permission; null means that nobody
+     * is told. It is read at the moment the outcome is known, so it can still be set or replaced
+     * after construction.
+     */
+    var mOnNotGranted: ((NotGrantedReason) -> Unit)? = null
+
+    /**
+     * Also takes a handler for the outcome without a grant. This is a separate constructor rather
+     * than a default value on the primary one, so that calls which pass the callback last keep
+     * their meaning in both Java and Kotlin.
+     */
+    constructor(
+        mActivity: AppCompatActivity,
+        from: String,
+        callback: () -> Unit,
+        onNotGranted: (NotGrantedReason) -> Unit,
+    ) : this(mActivity, from, callback) {
+        mOnNotGranted = onNotGranted
+    }
 
     companion object {
         const val SHOW_NOTIFICATION_COUNT = "show_notification_count"
@@ -76,6 +109,21 @@
         }
     }
 
+    /**
+     * Tells mOnNotGranted how the dialog ended without the permission.
+     */
+    enum class NotGrantedReason {
+        /**
+         * The close button was tapped, so this dialog never requested the permission.
+         */
+        CLOSED,
+
+        /**
+         * The action button was tapped, but the permission request came back without a grant.
+         */
+        DENIED,
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val vb = DialogNotificationCleanerBinding.inflate(layoutInflater)
@@ -85,19 +133,24 @@
         vb.ivClose.setOnClickListener {
             Analytics.logEvent(EVENT_NOTIFICATION_DIALOG, "show", null)
             dismiss()
+            // Reported after dismiss(), so the handler can open another dialog right away.
+            notifyNotGranted(NotGrantedReason.CLOSED)
         }
         vb.tvAction.setOnClickListener {
             Analytics.logEvent(EVENT_NOTIFICATION_DIALOG, "click", null)
             NotificationState.pendingPermission = true
             val permission = PermissionType.NOTIFICATION_ACCESS
             PermissionGuideTracker.logApply("notification_cleaner", mFrom, permission)
-            // Only a grant logs success, runs mCallback and calls PermissionReporter.report; a
-            // denial does nothing. The dismiss() that follows does not wait for this lambda.
+            // Only a grant logs success, runs mCallback and calls PermissionReporter.report. Any
+            // other result only reaches mOnNotGranted, as DENIED. The dismiss() that follows does
+            // not wait for this lambda, so either handler can run after the dialog is gone.
             RequestPermissionActivity.start(mContext, permission) { granted, _, _ ->
                 if (granted) {
                     PermissionGuideTracker.logSuccess("notification_cleaner", mFrom, PermissionType.NOTIFICATION_ACCESS)
                     mCallback.invoke()
                     PermissionReporter.report()
+                } else {
+                    notifyNotGranted(NotGrantedReason.DENIED)
                 }
             }
             dismiss()
@@ -108,6 +161,14 @@
         // used.
         PrefsUtils.putBoolean(HAS_SHOW_NOTIFICATION, true)
         Analytics.logEvent(EVENT_NOTIFICATION_DIALOG, "show", null)
+    }
+
+    /**
+     * Passes the reason to mOnNotGranted. Does nothing when no handler is set, which is the case
+     * for dialogs built with the primary constructor unless the property is assigned later.
+     */
+    private fun notifyNotGranted(reason: NotGrantedReason) {
+        mOnNotGranted?.invoke(reason)
     }
 
     override fun onStart() {
